The state picker decides the language in two different ways. The label and search hint switch to English only when the Language preference is exactly "EN". The search, the returned state name and the whole-country name are Persian only when it is exactly "FA". With the empty default or any other value, the user therefore sees the Persian screen, but Persian letters typed into the search match nothing, and an English name goes back to the caller. The screen, the search and the returned names should always agree on one language.

The activity reads the Language preference in four places, and they do not all test the same thing. In init, only an exact "EN" replaces the label with "All Iran" and the hint with "Searching For State". Every other value keeps the layout's own text, which is probably Persian given the Persian "همه ایران" used elsewhere. In the text watcher, in Place and in ClickAll the test is the other way round. An exact "FA" selects Name and the Persian whole-country string, and every other value selects NameEn and "All Iran".

The two tests agree for "EN" and for "FA". Everything else falls between them, including the empty default that getString returns when nothing has been stored yet, and any other spelling such as "en". For those values the screen is Persian while the search and the results are English. This is a real inconsistency, not just a matter of style. A user on the default setting sees a Persian label and hint, types a Persian state name, and the watcher tests it against NameEn with contains, so the list comes up empty. If they clear the box and tap a row instead, Place sends back NameEn. Tapping the whole-country row sends back "All Iran", although the row they tapped is labelled in Persian.

Take an example with the preference at "" and the user typing "تهران". At present the watcher reloads all states and keeps those whose NameEn contains "تهران", which is none, so the list goes blank. With one rule, the same input takes the Persian branch. The query is normalised with the existing replaceAll of "ی" to "ي" and matched against Name, so the Tehran row stays. Picking it then returns its Name rather than its NameEn. ClickAll under "" returns "همه ایران" instead of "All Iran".

I have to decide which side wins. The label is the one thing the user actually sees before doing anything. Its rule, English only for exact "EN", also matches what the layout shows by default. If I aligned everything on "FA" instead, the default user would have to get an English label on a screen whose layout text is Persian, and init would need to set the Persian strings itself. That grows the change and moves away from what the layout already says. So "EN" is the single test, and everything else is Persian.

To keep the four call sites from drifting apart again, I put the test in one private method, isEnglish, placed just before init. It reads the preference each time exactly as the current lines do, with EasyPreference.with(ActState.this).getString("Language", "") followed by equals. I am not caching the value. The watcher reads it on every keystroke that leaves text in the box today, and changing that is outside this task. The method is private, so no other file depends on its name.

The watcher's two branches swap places rather than change content. The English branch keeps the plain query, the case-sensitive contains on NameEn and the temp clear and refill. The Persian branch keeps the "ی" to "ي" replacement and the contains on Name. Only the condition that picks between them changes. The comment above the branch currently describes the "FA" rule, so it has to be rewritten to state the new one. The comment in init also needs to say that search and results now follow the same rule. Place and ClickAll get the same treatment: the if tests isEnglish and puts NameEn or "All Iran" in the first branch, with Name or "همه ایران" in the else. The result code 15, the ID extras and the 0-ID handling stay exactly as they are.

Behaviour for an exact "EN" and an exact "FA" is unchanged in every place. For "EN", isEnglish is true, so the English label, NameEn matching and English names all remain. For "FA", isEnglish is false. The label already kept the layout text, and the search and results were already Persian. Only the in-between values change, and each of those now gets a fully Persian screen, search and result. That is visible to callers. A caller running with an unset preference would now receive Persian names in the Name extra where it used to get English ones. ActMainEn starts this activity with request code 15. Being the English main screen, it probably runs with the preference set to "EN" and so sees no difference, but that still has to be checked. If it relies on the default being treated as English, it would be better for it to store "EN" than for this screen to keep contradicting itself.

The English match stays case-sensitive, as the comment says. Typing "teh" under "EN" still finds nothing, as it does today. That is a separate question, and folding it in here would change results for users the language mismatch does not affect.

A test should set the preference to "", type a Persian fragment of a known state name and expect the row to stay in the list. Selecting that row should yield its Name. It should also check that ClickAll returns "همه ایران" with ID 0. The same steps with "EN" should still produce English matches, NameEn and "All Iran", and with "FA" Persian throughout. One more case with an unexpected value such as "en" should pin down that it behaves like the default rather than like "EN".

@@ -59,12 +59,21 @@
         init();
     }
 
+    /**
+     * The one language rule shared by the label, the search and the returned names: only an exact
+     * "EN" preference means English. Any other value, including the empty default, means Persian,
+     * which is what the layout's own text shows.
+     */
+    private boolean isEnglish() {
+        return EasyPreference.with(ActState.this).getString("Language", "").equals("EN");
+    }
+
     private void init() {
         Lbl.setTypeface(FontManager.GetTypeface(this, "fonts/Iran_Sans.ttf"));
 
-        // Only an exact "EN" preference switches the label and hint to English. Any other value,
-        // including the empty default, keeps the layout's own text.
-        if (EasyPreference.with(ActState.this).getString("Language", "").equals("EN")){
+        // English switches the label and hint. Any other value, including the empty default,
+        // keeps the layout's own Persian text, and the search and results below follow suit.
+        if (isEnglish()){
             Lbl.setText("All Iran");
             Txt.setHint("Searching For State");
         }
@@ -87,21 +96,21 @@
                     list.clear();
                     list.addAll(RoomDb.getRoomDb(ActState.this).DoaState().AllState());
                     RoomDb.DestroyInstance();
-                    // An exact "FA" preference matches against Name. Any other value matches
-                    // against NameEn, using a case-sensitive contains.
-                    if (EasyPreference.with(ActState.this).getString("Language", "").equals("FA")) {
+                    // English matches against NameEn, using a case-sensitive contains. Any other
+                    // value matches against Name, the same names the Persian layout shows.
+                    if (isEnglish()) {
+                        String Name = s.toString();
+                        temp.clear();
+                        for (State state : list) {
+                            if (state.NameEn.contains(Name)) {
+                                temp.add(state);
+                            }
+                        }
+                    } else {
                         String Name = s.toString().replaceAll("ی", "ي");
                         temp.clear();
                         for (State state : list) {
                             if (state.Name.contains(Name)) {
-                                temp.add(state);
-                            }
-                        }
-                    } else {
-                        String Name = s.toString();
-                        temp.clear();
-                        for (State state : list) {
-                            if (state.NameEn.contains(Name)) {
                                 temp.add(state);
                             }
                         }
@@ -154,10 +163,10 @@
         if (ev.Retrun().ID!=0) {
             Intent i = new Intent();
             i.putExtra("ID", ev.Retrun().ID);
-            if (EasyPreference.with(ActState.this).getString("Language", "").equals("FA")) {
+            if (isEnglish()) {
+                i.putExtra("Name", ev.Retrun().NameEn);
+            } else {
                 i.putExtra("Name", ev.Retrun().Name);
-            } else {
-                i.putExtra("Name", ev.Retrun().NameEn);
             }
             // Sends the pick back with result code 15, the same code ClickAll uses, then closes
             // the activity.
@@ -174,10 +183,10 @@
     public void ClickAll(){
         Intent i = new Intent();
         i.putExtra("ID", 0);
-        if (EasyPreference.with(ActState.this).getString("Language", "").equals("FA")) {
+        if (isEnglish()) {
+            i.putExtra("Name", "All Iran");
+        } else {
             i.putExtra("Name", "همه ایران");
-        } else {
-            i.putExtra("Name", "All Iran");
         }
         setResult(15, i);
         finish();
